After a result is on screen, it stays there even when it no longer matches what the user sees. Switching the rate between per year and per month leaves the old interest and total, which were worked out on the other basis, until calculate is pressed again. Editing the amount, rate, a duration field or a date, or switching the duration mode, also leaves the old figures next to the new inputs. The screen should never show a result that belongs to different inputs. A rate-basis switch should update the result straight away, and any other input change should clear it.

Today the only path that writes the duration, interest and total views is the calculate click handler. It parses the fields into principal, interestRate and the raw counts, then calls calculateDuration followed by calculateInterest. Only the reset button empties those three views. Nothing reacts in between. The rate-basis group is looked up in onCreate as interestGroup, but no listener is attached to it. The durationGroup listener changes which layouts are visible and leaves the result views alone. The date fields carry dateTextWatcher, and that watcher only inserts separators.

The result is that the screen can contradict itself. Take principal 1000, rate 10, 2 years and 6 months, with yearsRadio checked. Calculate shows ₹ 250 and ₹ 1250. If the user then selects monthsRadio, those figures stay, now under a per-month label. Pressed again, calculate would give 1000·24·10/100 = 2400 plus 1000·6·10/100 = 600, so ₹ 3000 and ₹ 4000. Or keep per year and change the amount to 2000. The screen still reads ₹ 250 until calculate is pressed, even though the fields now describe a result twice that size.

I see two kinds of change and I want to treat them differently. A rate-basis switch changes nothing that the calculation parsed. principal, interestRate, years, months and days all still hold what the last successful calculation stored, and calculateInterest reads only those fields together with the two radios. So recomputing on a basis switch is cheap and gives the right answer, without re-validating anything or showing a toast. Edits to the text fields are a different matter. The new text may be blank, malformed or an impossible date, and the handler reports each of those with a toast. Recomputing on every keystroke would bring those toasts up while the user is still typing. Clearing is the honest response: the old figures go away, and the user presses calculate when ready.

To recompute safely I need to know whether the stored values still belong to the fields. I plan to keep a boolean, resultShown, next to the normalized duration fields. It is set to true right after calculateInterest returns in both success branches of the click handler, the dates branch and the year/month/day branch. Clearing sets it back to false. The new rate-basis listener on interestGroup calls calculateInterest only while resultShown is true. If no calculation has happened yet, or the last one was invalidated, switching the basis does nothing. That matches today's behaviour before the first calculate.

The invariant rests on clearing as soon as any input changes. I plan a second TextWatcher, separate from dateTextWatcher. Its afterTextChanged empties the three result views and resets the flag whenever a result is showing. It is attached to the amount and interest fields, the three duration count fields and both date fields. I keep it separate from dateTextWatcher because that watcher has a narrow, documented job with its own previousLength bookkeeping, and because the numeric fields need the new behaviour too. The emptying itself moves into one small method, clearResults. The watcher, the duration-mode listener and the reset button all call it, so the three setText("") calls and the flag reset sit in one place.

Switching the duration mode also invalidates the result. Year/month/day mode and dates mode read different inputs, and the fields of the hidden mode may hold anything. So the durationGroup listener calls clearResults after it sets visibility. I could try to recompute there as well, but the other mode's inputs have not been validated, and they may fail the checks that the click handler turns into toasts.

The reset button already empties the result views. It now calls clearResults, so the flag is reset as well. Without that, a reset followed by a basis switch would find resultShown still true and repaint the previous interest into the empty views. The reset also clears the input fields, which fires the new watcher. By then the flag is already false or about to be, so nothing happens twice in a way that matters. The comment above the reset listener says the numeric fields keep their values until the next calculate. That stays true, and I extend it to explain why the flag matters.

Several subtle triggers clear the result, and all of them are correct. Picking a date in a picker fragment sets startDateInput or endDateInput text, so the result clears, and it should, because the date changed. dateTextWatcher appending "/" is itself a text change. It only happens while the user is typing, though, and the result is already cleared by then. The calendar-icon handler's setError(null) does not change text, so opening a picker without choosing a date leaves the result alone. calculateDuration and calculateInterest write only TextViews that carry no watcher, so a calculation does not clear its own output.

One thing needs care: calculateDuration changes inputMonths in place. The recompute path does not call calculateDuration, so this makes no difference here. calculateInterest reads years, months and days, which are already normalized, together with principal and interestRate. A basis switch therefore reproduces exactly what calculate would show for the same fields. For the example above, switching to per month now shows ₹ 3000 and ₹ 4000 at once, and switching back shows ₹ 250 and ₹ 1250 again. The duration view is not touched by a basis switch. It keeps "2 Years 6 Months 0 Days", which is still correct.

When the group listener fires, the newly selected radio is already checked, because RadioGroup reports the change after the button's own state flips. So the isChecked tests in calculateInterest see the new basis. If a listener ever ran with neither radio checked, calculateInterest would fall through to its existing zero-interest case, the same as the calculate button does today.

Failed calculations need no extra handling. A NumberFormatException, an invalid date or a missing field returns before either success branch and never sets resultShown. Any previous result was already cleared when the field that now fails was edited. The one case left is pressing calculate again with unchanged, valid inputs, and that succeeds and sets the flag again.

The watcher is a field initializer that calls an instance method. It only runs on text changes, and those happen after onCreate has assigned the result views. I attach it next to the existing dateTextWatcher registrations, after every input and result view has been looked up. I also extend the calculateInterest javadoc to say that it now has a second caller, which reuses the previously parsed values. That way, anyone who later changes what it reads knows to keep the invariant.

A test should pin down the behaviour. With per year, principal 1000, rate 10, 2 years and 6 months, calculate shows ₹ 250 and ₹ 1250, and checking the per-month radio shows ₹ 3000 and ₹ 4000 with the duration text unchanged. Typing into the amount field empties all three result views, and a following basis switch leaves them empty. Switching between the year/month/day and dates modes empties them. After reset, a basis switch leaves them empty. Choosing a date through a picker empties an earlier result.

@@ -129,6 +129,11 @@
     public int months = 0;
     public int days = 0;
     /**
+     * True while the result views hold the output of the last successful calculation for the
+     * inputs still in the fields; clearResults sets it back to false.
+     */
+    public boolean resultShown = false;
+    /**
      * Parsed from the amount and interest fields; the click handler zeroes them before each parse.
      */
     public double principal = 0;
@@ -178,7 +183,9 @@
      * principal plus interest. With yearsRadio checked the rate is per year: principal 1000, rate
      * 10, 2 years 6 months gives 1000*2*10/100 = 200 plus 1000*(6/12)*10/100 = 50, so interest 250
      * and total 1250. With monthsRadio the rate is per month: 1000 at 1 over 1 year 3 months 15
-     * days gives 120 + 30 + 5 = 155.
+     * days gives 120 + 30 + 5 = 155. Besides the calculate click handler, the rate-basis listener
+     * calls it on its own while a result is showing, reusing the values the last calculation
+     * parsed and normalized.
      */
     public static void calculateInterest(final SimpleInterestCalc activity) {
         double yearsAmount = 0.0;
@@ -345,9 +352,24 @@
                                 endDateLayout.setVisibility(View.VISIBLE);
                                 break;
                         }
+                        // The other mode reads different inputs, so a result from the previous
+                        // mode no longer applies.
+                        clearResults();
                     }
 
                 });
+
+        // Switching the rate basis between per year and per month recomputes a result that is
+        // already showing. The parsed principal, rate and normalized duration still match the
+        // fields, because any edit to them clears the result first.
+        interestGroup.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (resultShown) {
+                    calculateInterest(SimpleInterestCalc.this);
+                }
+            }
+        });
 
         // Shared by both calendar icons and told apart by view id. Each case seeds the matching
         // static date fields before showing its fragment, because the fragment reads them in
@@ -476,6 +498,7 @@
                                     // days that calculateDuration has just written.
                                     calculateDuration(SimpleInterestCalc.this);
                                     calculateInterest(SimpleInterestCalc.this);
+                                    resultShown = true;
                                 } else
                                     Toast.makeText(SimpleInterestCalc.this, "Enter a valid date: dd-mm-yyyy", Toast.LENGTH_SHORT).show();
                             } else {
@@ -486,6 +509,7 @@
                                 }
                                 calculateDuration(SimpleInterestCalc.this);
                                 calculateInterest(SimpleInterestCalc.this);
+                                resultShown = true;
                             }
                         } else if (datesRadio.isChecked() && startDate.length() <= 0) {
                             Toast.makeText(SimpleInterestCalc.this, "Enter Start Date", Toast.LENGTH_SHORT).show();
@@ -508,7 +532,8 @@
         calculateButton.setOnClickListener(listener);
 
         // Clears every input and result view; the numeric fields keep their values until the next
-        // calculate press overwrites them.
+        // calculate press overwrites them. clearResults also drops resultShown, so a rate-basis
+        // switch after a reset does not bring the old figures back.
         resetButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -524,15 +549,22 @@
                 durationDaysInput.setText("");
                 startDateInput.setText("");
                 endDateInput.setText("");
-                durationView.setText("");
-                interestView.setText("");
-                totalAmountView.setText("");
+                clearResults();
             }
         });
 
         // Both date fields share one watcher.
         startDateInput.addTextChangedListener(dateTextWatcher);
         endDateInput.addTextChangedListener(dateTextWatcher);
+
+        // Any edit to an input invalidates the result on screen.
+        amountInput.addTextChangedListener(resultInvalidator);
+        interestInput.addTextChangedListener(resultInvalidator);
+        durationYearsInput.addTextChangedListener(resultInvalidator);
+        durationMonthsInput.addTextChangedListener(resultInvalidator);
+        durationDaysInput.addTextChangedListener(resultInvalidator);
+        startDateInput.addTextChangedListener(resultInvalidator);
+        endDateInput.addTextChangedListener(resultInvalidator);
 
         // Interstitial ad, shown on back press once loaded
         interstitialAd = new i(this);
@@ -625,6 +657,36 @@
         }
     };
 
+    // Clears the shown result as soon as any input is edited, so the duration, interest and total
+    // on screen always belong to the values currently in the fields.
+    public TextWatcher resultInvalidator = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence cs, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable et) {
+            if (resultShown) {
+                clearResults();
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int st, int b, int c) {
+        }
+    };
+
+    /**
+     * Empties the duration, interest and total views and marks that no result is showing, so the
+     * rate-basis listener has nothing to recompute until calculate succeeds again.
+     */
+    public void clearResults() {
+        durationView.setText("");
+        interestView.setText("");
+        totalAmountView.setText("");
+        resultShown = false;
+    }
+
     /**
      * Wraps both Dates as Joda DateTimes in the default time zone and returns the period between
      * them; calculateDuration calls it with the earlier date first.
